In the place search screen, the handler for a tapped suggestion mixes location permission, address picking and field rewriting in nested if/else blocks, so it is hard to tell which outcome a row leads to. Clearing the picked address and hiding the submit button are separate statements, and the clear icon hides the button itself although clearing the text already does so. Make the possible outcomes of a tap readable at one level, and keep the picked address and the submit button in step. What the user sees and the order of the checks must stay the same.

The handler passed as `itemClickListener` decides between five outcomes, but its shape hides that. An outer `if` tests for the current-location row without permission, and everything else sits in its `else`. That `else` holds a second chain for street numbers and for the `text_use_current_location` text, and the last `else` of that chain contains yet another `if`. To learn what a row does, I have to keep three levels of conditions in mind.

The work inside the branches makes this worse. The first branch requests the permission and starts a coroutine that collects the location. The street-number branch sets `blockCompletion`, stores `selectedAddress`, shows `btnSubmit`, writes the field and moves the cursor. These are two complete operations without names, and they push the short branches far away from the conditions that select them.

The second weakness is the pair formed by `selectedAddress` and `btnSubmit`. The two belong together: submit does something only when an address has been picked. Picking sets both inside the click handler, while a typed change undoes both with two loose statements in the text watcher. The clear icon does only half of this by hand. It hides the button, then calls `setText(null)`, and the comment above it already says that the watcher hides submit again.

I want the handler to be a single `when` with five branches in the order in which the conditions are tested today. Order matters because the conditions overlap. A row can have `isCurrentLocation == true` and also carry the `text_use_current_location` text. With permission granted, such a row clears the field today, because the text comparison comes before the plain current-location check. The `when` has to keep the text comparison first, and the street-number check before both.

The last two branches come from the innermost `if`. The branch for `place.isCurrentLocation == true` does not need to test the permission again, because a current-location row without permission has already been taken by the first branch. I say so in a comment beside it, since a reader of a flat `when` could otherwise wonder where that check went.

The permission request and the collection move into `requestCurrentLocation`, with the same `jobCurrentLocation` assignment and the same null check on the location. I do not cancel an earlier job there, although it is tempting, because that would change how repeated taps behave, and this work is only about structure.

Picking moves into `selectAddress`. Inside it, `blockCompletion` has to be set before `setText`, because `setText` runs `afterTextChanged` synchronously. If the flag were set afterwards, the watcher would treat the inserted address as typed text, drop the selection and start a search. The calls to `adapter.itemSelected(position)` and `KeyboardUtils.hideSoftInput` stay in the handler. The first needs the adapter and position that the callback receives, and the second follows it today, so leaving both there keeps the order and avoids extra parameters.

The opposite step becomes `clearSelectedAddress`, which sets `selectedAddress` to null and hides the button. The watcher calls it in its non-blocked branch. The clear icon then only has to call `setText(null)`. That runs the watcher with empty text, and `blockCompletion` is false by then, because the insertion that set it has already consumed it. Calling `clearSelectedAddress` from the icon as well would also work, but it would keep the very repetition I want to remove.

Take a row with `isStreetNumber` true and `fullText` "Main Street 12". Today the handler passes the outer `if`, enters the nested one, stores the place, shows submit, writes "Main Street 12", puts the cursor at position 14, marks the row and hides the keyboard. With the `when`, the second branch matches, `selectAddress` does the first five steps in the same order, and the handler does the last two. If the user then taps the clear icon, today the button is hidden by the icon and hidden again by the watcher, which also sets `selectedAddress` to null. Afterwards the watcher alone does both, and the field is empty with submit hidden in either case.

For a row with `isCurrentLocation` true, `isStreetNumber` false and `fullText` "My position", the permission decides. Without it, both forms call `requestLocationPermission` and start collecting. With it, today's code falls through to the innermost `if` and calls `getAllPlace(place)`, and the fourth branch of the `when` makes the same call, provided that "My position" is not the `text_use_current_location` text. An ordinary street row with none of these properties reaches the last branch and has its text written into the field, which starts a new search as before.

I considered getting rid of `blockCompletion` by detaching the watcher during the insertion. That would need a reference to the anonymous `TextWatcher` and would replace one flag with a remove-and-add sequence, so it is not simpler. Moving the whole decision into the view model is another option, but the branches touch the binding, the keyboard and the host's permission callback, so most of the code would have to come back to the fragment anyway. Private functions in the fragment are enough. The registration and profile screens and the main activity only build its arguments through `withArguments`, so none of this reaches them.

The header comment says that the adapter's click handler shares `blockCompletion` and `selectedAddress` with the `TextWatcher`. Once picking lives in `selectAddress`, that is the function to name. A test should tap one row of each of the five kinds, plus a permitted current-location row that carries the `text_use_current_location` text, because only that row notices if the third and fourth branches are swapped. It should also pick an address, tap the clear icon and check that submit is hidden and that no address remains selected. A last case should pick an address and check that no suggestion request follows from the inserted text.

@@ -4,8 +4,8 @@
  * street-number suggestion writes it into the field, stores it and shows the submit button.
  * Submitting asks the view model to find and save that address. When render sees a finished
  * location-detail fetch, it either saves the location through the repository or returns it as a
- * fragment result, depending on searchFrom, and then leaves the screen. The adapter's click
- * handler and the TextWatcher share blockCompletion and selectedAddress.
+ * fragment result, depending on searchFrom, and then leaves the screen. selectAddress and the
+ * TextWatcher share blockCompletion and selectedAddress.
  */
 package be.weltedex.feature.homeSearch
 
@@ -99,41 +99,24 @@
     private val adapter: HomeSearchAdapter by lazy {
         HomeSearchAdapter(
             itemClickListener = { place, adapter, position ->
-                if (place.isCurrentLocation == true && !hasLocationPermission()) {
-                    iEventListener?.requestLocationPermission()
-
-                    jobCurrentLocation = lifecycleScope.launch {
-                        repository.getCurrentLocation().collect { location ->
-                            if (location != null)
-                                viewModel.getAllPlace(location)
-                        }
+                when {
+                    place.isCurrentLocation == true && !hasLocationPermission() -> requestCurrentLocation()
+                    place.isStreetNumber -> {
+                        selectAddress(place)
+
+                        adapter.itemSelected(position)
+
+                        KeyboardUtils.hideSoftInput(requireActivity())
                     }
-                } else {
-                    if (place.isStreetNumber) {
-                        blockCompletion = true
-                        selectedAddress = place
-
-                        binding.btnSubmit.visible()
-                        // setText runs afterTextChanged, which sees blockCompletion set above and
-                        // returns without clearing selectedAddress or hiding the submit button.
-                        binding.textSearch.setText(place.fullText)
-                        // Puts the cursor after the inserted address.
-                        binding.textSearch.setSelection(binding.textSearch.length())
-
-                        adapter.itemSelected(position)
-
-                        KeyboardUtils.hideSoftInput(requireActivity())
-                    } else if (place.fullText == getString(R.string.text_use_current_location)) {
+                    place.fullText == getString(R.string.text_use_current_location) -> {
                         // Clearing the field runs afterTextChanged with empty text, which starts a
                         // suggestion request for "".
                         binding.textSearch.setText("")
-                    } else {
-                        // With permission granted, the current-location row goes straight to
-                        // getAllPlace; any other row replaces the field text, which starts a new
-                        // search for it.
-                        if (place.isCurrentLocation == true) viewModel.getAllPlace(place)
-                        else binding.textSearch.setText(place.fullText)
                     }
+                    // Permission is granted here: the first branch takes the row without it.
+                    place.isCurrentLocation == true -> viewModel.getAllPlace(place)
+                    // Any other row replaces the field text, which starts a new search for it.
+                    else -> binding.textSearch.setText(place.fullText)
                 }
             },
             closeListener = { place, _ ->
@@ -143,6 +126,43 @@
                 binding.textSearch.setText("$keyword ${place.fullText}")
             }
         )
+    }
+
+    /**
+     * Asks the host for location permission and passes each non-null location to getAllPlace.
+     */
+    private fun requestCurrentLocation() {
+        iEventListener?.requestLocationPermission()
+
+        jobCurrentLocation = lifecycleScope.launch {
+            repository.getCurrentLocation().collect { location ->
+                if (location != null)
+                    viewModel.getAllPlace(location)
+            }
+        }
+    }
+
+    /**
+     * Stores the picked address, shows the submit button and writes the address into the field.
+     */
+    private fun selectAddress(place: PlaceAutocomplete) {
+        blockCompletion = true
+        selectedAddress = place
+
+        binding.btnSubmit.visible()
+        // setText runs afterTextChanged, which sees blockCompletion set above and does not call
+        // clearSelectedAddress.
+        binding.textSearch.setText(place.fullText)
+        // Puts the cursor after the inserted address.
+        binding.textSearch.setSelection(binding.textSearch.length())
+    }
+
+    /**
+     * Drops the picked address and hides the submit button, which is of no use without it.
+     */
+    private fun clearSelectedAddress() {
+        selectedAddress = null
+        binding.btnSubmit.invisible()
     }
 
     override fun render(state: HomeSearchState) {
@@ -223,10 +243,9 @@
             selectedAddress?.let { viewModel.findAndSavePlaceAddress(it) }
         }
 
-        // The cleared text runs afterTextChanged, which hides submit again and requests
-        // suggestions for "".
+        // The cleared text runs afterTextChanged, which drops the picked address, hides submit
+        // and requests suggestions for "".
         binding.layoutSearch.setEndIconOnClickListener {
-            binding.btnSubmit.invisible()
             binding.textSearch.setText(null)
         }
 
@@ -244,8 +263,7 @@
                         blockCompletion = false
                     } else {
                         // Edited text no longer matches the chosen address.
-                        selectedAddress = null
-                        binding.btnSubmit.invisible()
+                        clearSelectedAddress()
                         adapter.textFilter = text
 
                         // Debounce suggestion requests while typing
